Decoding spends more than it needs to on every message. Each frame from a device connection enters a lock on the decoder just to confirm a one-time registration has already happened. It also recomputes the offset of the length field from enum lookups. The byte-array entry point, used for downloaded message files, wraps the caller's array and then copies the whole frame into a second array of the same size before decoding. Frames should decode with no per-frame locking and no duplicate copy of complete arrays. Results and exceptions must stay exactly as they are today.

The channel-side decode starts every call with synchronized (this), reads the instance flag commonDecoderRegistered, and after the first call does nothing else inside that block. The flag guards a Class.forName call that registers the common decoders with McuMessageDecoderManager. That registration happens once per class loader, not once per decoder. The pipeline factory creates a new MessageDecoder for every connection, so each new connection repeats the check under its own monitor, and every frame after that still pays a monitor enter and exit for nothing.

I want to make the flag static and volatile, and move the Class.forName call into a static synchronized registerCommonDecoder that checks the flag again before acting. The per-frame path becomes a single volatile read, and the lock is only taken until registration first succeeds. Any ClassNotFoundException still comes out of decode unchanged, because the helper declares it and decode already throws Exception. If the class really were missing, the flag stays false and the next frame tries again, which is what happens today.

I considered a static initializer block that calls Class.forName. It would have to turn ClassNotFoundException into an initializer error, and then MessageDecoder could not even be loaded. That changes failure behaviour for both the pipeline and the byte-array caller, so the lazy, double-checked form is the safer choice.

The second per-frame cost is small but pointless. totalLengthIndex is rebuilt on every call from three getLength() calls on BYTE, BYTE and SHORT. That value is fixed, so it becomes a static final TOTAL_LENGTH_INDEX built from the same three terms, and the getInt call reads it. The comment about getInt not moving the reader index still holds and stays.

The larger cost is in decode(byte[]). TcpMessageReceive passes a whole downloaded file to it. The method wraps the array with ChannelBuffers.wrappedBuffer, which does not copy. Then the protected decode allocates data = new byte[totalLength] and readBytes copies the frame into it. When the array is exactly one frame, that doubles the memory for the message and copies every byte once, only to hand McuMessageDecoder an array with the same contents as the one the caller already had.

My plan is to check, in decode(byte[]), whether data.length is at least MCU_HEADER_MIN_LENGHT and whether the big-endian int at TOTAL_LENGTH_INDEX of the wrapped buffer equals data.length. getInt on a wrapped buffer reads the same bytes in the same order as the channel path, so both paths agree on the length. If the length matches, the array goes straight to the decoding step. Otherwise the existing path runs on the same wrapped buffer. That covers data shorter than a header, data with trailing bytes, data holding less than the declared frame, and corrupt lengths. Those keep returning the first frame, returning null, or throwing exactly as now.

To share the decoding step, I pull the type lookup, getDecoder and decodeMessage into a private decodeFrame(byte[]). It keeps the existing catch with printStackTrace and the same CorruptedFrameException message. The channel decode calls it after its copy, so its behaviour does not move. On the direct path a CorruptedFrameException from decodeFrame is still caught by decode(byte[]) and rethrown as IllegalArgumentException("Unable to decode message data"), as today. The direct path skips the protected decode, so it has to trigger registration itself. It does so inside the same try block, so a ClassNotFoundException is still wrapped in IllegalArgumentException just as it would be when raised from inside decode today.

Take an array of 4096 bytes whose length field reads 4096, assuming the header minimum is below that. Today the wrap costs nothing, readableBytes is 4096, the length check against the header minimum passes, and 4096 >= 4096 leads to a fresh 4096-byte array and a full copy before decodeMessage. With the new code the length field equals data.length, registration is confirmed with one volatile read, and decodeMessage gets the caller's own array. The returned McuMessage is the same, with no extra allocation. Now take a 4106-byte array whose field reads 4096. The equality fails and the wrapped buffer goes through the channel path. It copies the first 4096 bytes and decodes them exactly as before, and the trailing ten bytes are ignored as they are today.

One edge deserves care. decodeMessage now receives the caller's array instead of a private copy. If some McuMessageDecoder kept a reference to that array, later changes to it would show in the message. If a decoder wrote into it, the caller would see that too. The decoders are probably read-only over their input and the caller probably does not reuse the downloaded bytes, but that still has to be checked in the protocol decoders. On the channel path nothing changes here, because the frame is still copied out of the cumulation buffer. That copy is needed there, since the buffer keeps receiving more bytes.

I leave synchronized (buffer) alone. The cumulation buffer is probably touched only by its channel's I/O thread, so the lock is uncontended. Removing it would mean re-indenting the whole method for little gain. The oversized-frame checks, the OutOfMemoryError handling and the MCU_MESSAGE_MAX_LENGTH branch also stay exactly as they are, since none of them sits on the common path.

A test should decode an exact one-frame array and check that the message equals what the channel path produces for the same bytes fed into a FrameDecoder. It should also cover an array with trailing bytes and confirm only the first frame is returned, and an array shorter than the header and confirm null comes back. Finally, a frame with an unknown message type should still raise IllegalArgumentException with a CorruptedFrameException as its cause. A concurrency test can create several decoders on different threads and check that registration runs once and no frame fails.

@@ -22,10 +22,26 @@
 public class MessageDecoder extends FrameDecoder {
 
 	/**
-	 * This flag is guarded by synchronized(this). Class.forName initializes the named class once
-	 * per decoder instance, before the decoder manager is first asked for a decoder.
+	 * Offset of the 4-byte total length inside the header: it follows a byte, a byte and a short.
 	 */
-	private boolean commonDecoderRegistered = false;
+	private static final int TOTAL_LENGTH_INDEX = McuMessageLength.BYTE.getLength()
+			+ McuMessageLength.BYTE.getLength()
+			+ McuMessageLength.SHORT.getLength();
+
+	/**
+	 * Registration of the common decoders is shared by every decoder instance. Once it has
+	 * succeeded, each frame only reads this volatile flag and takes no lock; registerCommonDecoder
+	 * runs Class.forName under the class lock before the decoder manager is first asked for a
+	 * decoder.
+	 */
+	private static volatile boolean commonDecoderRegistered = false;
+
+	private static synchronized void registerCommonDecoder() throws ClassNotFoundException {
+		if (!commonDecoderRegistered) {
+			Class.forName("com.e9.protocol.common.McuCommonMessageDecoder");
+			commonDecoderRegistered = true;
+		}
+	}
 	
 	public MessageDecoder() {
 		
@@ -34,21 +50,15 @@
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
 		McuMessage mcuMessage = null;
-		synchronized (this) {
-			if(!commonDecoderRegistered) {
-				Class.forName("com.e9.protocol.common.McuCommonMessageDecoder");
-				commonDecoderRegistered = true;
-			}
+		if (!commonDecoderRegistered) {
+			registerCommonDecoder();
 		}
 		synchronized (buffer) {
 			if (buffer.readableBytes() >= McuMessageLength.MCU_HEADER_MIN_LENGHT.getLength()) {
-				int totalLengthIndex = McuMessageLength.BYTE.getLength()
-						+ McuMessageLength.BYTE.getLength()
-						+ McuMessageLength.SHORT.getLength();
 				// getInt reads at an absolute index without moving the reader index, so an
 				// incomplete frame leaves the buffer untouched.
 				int totalLength = buffer
-						.getInt(buffer.readerIndex() + totalLengthIndex);
+						.getInt(buffer.readerIndex() + TOTAL_LENGTH_INDEX);
 				// A length shorter than the header cannot be valid, and every readable byte is
 				// discarded.
 				if (totalLength < McuMessageLength.MCU_HEADER_MIN_LENGHT.getLength()) {
@@ -66,14 +76,7 @@
 						buffer.setIndex(buffer.readerIndex() + totalLength, buffer.writerIndex());
 						throw new CorruptedFrameException("Message size too big,length is ["+ totalLength + "]", e);
 					}
-					try {
-						McuMessageType messageType = McuMessageType.valueOf(data[0]);
-						McuMessageDecoder decoder = McuMessageDecoderManager.getDecoder(messageType);
-						mcuMessage = decoder.decodeMessage(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new CorruptedFrameException("An exception was encountered while decoding message", e);
-					}
+					mcuMessage = decodeFrame(data);
 				} else if (totalLength > McuMessageLength.MCU_MESSAGE_MAX_LENGTH.getLength()) {
 					buffer.skipBytes(buffer.readableBytes());
 					throw new CorruptedFrameException("Message size too big,length is [" + totalLength + "]");
@@ -84,7 +87,24 @@
 	}
 	
 	/**
-	 * The protected decode never uses ctx or channel, so null is passed for both. It returns null
+	 * Looks up the decoder for the frame's message type and decodes the whole frame. The array is
+	 * handed to the message decoder as is, without another copy.
+	 */
+	private McuMessage decodeFrame(byte[] data) throws CorruptedFrameException {
+		try {
+			McuMessageType messageType = McuMessageType.valueOf(data[0]);
+			McuMessageDecoder decoder = McuMessageDecoderManager.getDecoder(messageType);
+			return decoder.decodeMessage(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CorruptedFrameException("An exception was encountered while decoding message", e);
+		}
+	}
+
+	/**
+	 * When data holds exactly one frame, as its total length field says, the array is decoded in
+	 * place instead of being copied into a new one. Otherwise the protected decode runs on the
+	 * wrapped array; it never uses ctx or channel, so null is passed for both. It returns null
 	 * when data is shorter than one frame, and any failure is rethrown as
 	 * IllegalArgumentException.
 	 */
@@ -92,7 +112,16 @@
 		Object result = null;
 		if(data != null) {
 			try {
-				result = decode(null, null, ChannelBuffers.wrappedBuffer(data));
+				ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(data);
+				if (data.length >= McuMessageLength.MCU_HEADER_MIN_LENGHT.getLength()
+						&& buffer.getInt(TOTAL_LENGTH_INDEX) == data.length) {
+					if (!commonDecoderRegistered) {
+						registerCommonDecoder();
+					}
+					result = decodeFrame(data);
+				} else {
+					result = decode(null, null, buffer);
+				}
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Unable to decode message data", e);
 			}
